The level shown on the profile and path screens only works if the server numbers its levels exactly 0, 1, 2 and 3. The user's tier is looked up as a literal order value. If the levels are numbered from 1, or have gaps, a new user matches nothing and both screens get no level at all, while higher tiers land on the wrong level. Please make the tier select the user's rank among the levels that are actually stored. The result for today's 0–3 numbering must not change.

Today getUserLevel turns the size of the user's history into a number from 0 to 3 and then runs an exact equalTo("order", level) query followed by findFirst. That number is a rank, but the query treats it as the stored order value. Those order values are not chosen by the app. GenerateLevelList copies them straight from the wrapper's order field in the downloaded data, so the code quietly assumes the server always numbers levels 0, 1, 2, 3.

When that assumption fails, the effects are concrete. Suppose the stored levels have orders 1, 2, 3 and 4. A user with 10 history entries gets level 0. No stored Level has order 0, so findFirst returns null. The profile activity and the path fragment both call getImageURL and getName on the result straight away, so they fail. A user with 250 entries gets level 3 and is shown the third level instead of the top one. Gaps such as 0, 10, 20, 30 break every tier above the first.

The fix I want keeps the history thresholds exactly as they are: 29, 99 and 199, compared with >=. It changes only how the tier is resolved. I will fetch all stored levels sorted ascending by order and take the one at position tier. If fewer levels are stored than the tier needs, I clamp to the last one. With 0-based numbering the position and the order value are the same thing, so 0, 1, 2, 3 gives the same Level as before for every history size. Existing installs see no difference.

The code itself suggests other approaches, and I am rejecting them. One is to add 1 to the tier before querying. That fixes 1-based data but breaks the 0-based data that works now. Another is to subtract the smallest stored order. That handles an offset but not gaps. Ranking by sorted position covers offset, gaps and 0-based numbering with one rule, and it needs nothing new in the stored format. The order field keeps its meaning from the server, and GenerateLevelList stays untouched.

For the query I use findAllSorted("order") on the existing realm instance, which sorts ascending by default. It returns a RealmResults, so that import has to be added. I rename the local from level to tier because it is no longer an order value, and the old name would invite the same mistake again. The comments have to follow. The field comment on order currently says getUserLevel matches on it, which stops being true; it now ranks by it. The javadoc example for 150 entries must say the method returns the third-lowest stored Level rather than the Level whose order is 2. The trailing comment about findFirst and null moves to the empty case.

The edge cases are these. If no levels are stored, because the list has not been saved yet, the method still returns null, exactly as now. I keep that explicit with an isEmpty check rather than letting get throw. If only two levels are stored, tiers 2 and 3 both resolve to the higher one, where previously they returned null. Duplicate order values were already ambiguous under findFirst, and they stay ambiguous here: ties fall in whatever order the sort leaves them. I am not changing GenerateLevelList. It already carries the wrapper's order through, and the list order there is documented to follow the input.

Two examples under the new lines. With orders 1 to 4 and 10 history entries, tier is 0, the sorted results are 1, 2, 3, 4, and the Level with order 1 comes back instead of null. With orders 0 to 3 and 150 entries, tier is 2 and position 2 holds order 2, which is the same Level the exact query returned.

A test should pin down several things. The 0–3 data must give identical results at the boundary sizes 28, 29, 98, 99, 198 and 199. With 1-based data, a fresh user must get the lowest level and a user with 199 or more must get the highest. With only two stored levels, the top tiers must clamp to the higher level. With an empty table, the method must still return null.

@@ -9,6 +9,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
@@ -19,8 +20,9 @@
 public class Level extends RealmObject {
 
     /**
-     * The rank that getUserLevel matches on; GenerateLevelList fills it from the wrapper's own
-     * order field and not from the nested id object.
+     * The rank that getUserLevel sorts on; stored levels are ranked by ascending order, so the
+     * values only need to grow from one level to the next and need not start at 0. GenerateLevelList
+     * fills it from the wrapper's own order field and not from the nested id object.
      */
     private int order;
     private String slugId;
@@ -109,9 +111,12 @@
     }
 
     /**
-     * Maps history size to an order: 0–28 entries give 0, 29–98 give 1, 99–198 give 2, and 199 or
-     * more give 3. For example, 150 history entries fall through the first test and meet the
-     * second, so the method looks up the Level whose order is 2.
+     * Maps history size to a tier: 0–28 entries give 0, 29–98 give 1, 99–198 give 2, and 199 or
+     * more give 3. The tier is a position among the stored levels sorted by ascending order, not an
+     * order value itself, so levels numbered from 1 or with gaps still resolve. For example, 150
+     * history entries fall through the first test and meet the second, giving tier 2, so the
+     * method returns the third lowest stored Level. When fewer levels are stored than the tier
+     * needs, the highest stored Level is returned.
      */
     public static Level getUserLevel(User user)
     {
@@ -119,20 +124,27 @@
         Realm realm = helper.getRealm();
 
         int sessionCount = user.getHistory().size();
-        int level = 0;
+        int tier = 0;
 
         if (sessionCount >= 199) {
-            level = 3;
+            tier = 3;
         }
         else if (sessionCount >= 99) {
-            level = 2;
+            tier = 2;
         }
         else if (sessionCount >= 29) {
-            level = 1;
+            tier = 1;
         }
 
-        // findFirst returns null when no stored Level has this order, so callers get null if the
-        // level list has not been saved yet.
-        return realm.where(Level.class).equalTo("order", level).findFirst();
+        // The stored orders come from the downloaded data and need not run 0 to 3, so rank the
+        // stored levels by order and pick by position instead of matching the order value.
+        RealmResults<Level> levels = realm.where(Level.class).findAllSorted("order");
+
+        // No stored levels means the level list has not been saved yet, so callers get null.
+        if (levels.isEmpty()) {
+            return null;
+        }
+
+        return levels.get(Math.min(tier, levels.size() - 1));
     }
 }
